Opening a chat for editing decodes its photo again every time, even when the same photo was on this screen moments ago. The decoded picture is thrown away on leaving the form, so the avatar placeholder can flash before the photo returns. A recently shown photo should reappear without a fresh decode, both after picking and when editing, with the same fallback for unreadable images.

The form shows a photo in two situations: when populateFields restores a stored imagePath, and when onActivityResult receives a picked image. Both run the same Glide request into imgNewChatPhoto, and both call skipMemoryCache(true). That flag tells Glide neither to look for the decoded bitmap in memory nor to keep it there afterwards. DiskCacheStrategy.ALL still helps with the file work, but a disk hit has to be read and decoded again, and the avatar placeholder covers the wait. For a screen that people enter repeatedly to adjust one chat, that is the most avoidable cost in showing the photo.

The flag would make sense if the image behind one Uri could change and a stale copy had to be avoided. It does not achieve that here, because the disk cache is on and is keyed by the same Uri. If the content changed under an unchanged Uri, the disk copy would already be served. Allowing the memory cache therefore adds no new kind of staleness. Glide uses memory by default, so leaving the call out is enough, and its cache is bounded and evicts old entries by itself. Holding a bitmap in a field of my own would be worse: it would die with the activity, which is exactly when the reuse matters.

I also want both situations to go through one private function instead of removing the flag from two copies. A memory hit requires the Uri, target size and options to match. If one copy later gained a different option, a photo decoded after picking could no longer serve the edit form, and nothing would show that the reuse had stopped. With one request, a photo that is picked, saved and then reopened can be found under the same key, as long as the saved string is the Uri's own text, which it probably is.

Take a chat whose imagePath is "file:///photos/a.jpg", opened twice in a row. Today both openings bypass memory, and the second one decodes again from the disk cache. Afterwards the second opening takes the bitmap from memory if it has not been evicted and the view has the same size; otherwise it falls back to the disk path as now. If the picker returns no data, photoUri becomes null, and the error drawable R.drawable.avatar appears both before and after. A stored string such as "null", which names no readable image, also still ends at the avatar, since a failed load leaves no bitmap to reuse.

The function has to accept a nullable Uri because of that picker case. The placeholder, error drawable and disk strategy stay as they are. A test should load the same Uri twice at one size and check that Glide reports DataSource.MEMORY_CACHE the second time, and that a null Uri still yields the avatar.

@@ -91,15 +91,7 @@
             // Keeping the stored path in photoUri lets a save that picks no new photo write the
             // same path back.
             photoUri = Uri.parse(chat?.imagePath)
-            // Memory cache is skipped and the avatar drawable is shown while loading or if the Uri
-            // cannot be read.
-            Glide.with(this)
-                .load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(imgNewChatPhoto)
+            showPhoto(photoUri)
         }
 
         if (chat != null) {
@@ -451,14 +443,22 @@
         // image is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             photoUri = data?.data
-
-            Glide.with(this)
-                .load(photoUri)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .into(imgNewChatPhoto)
-        }
+            showPhoto(photoUri)
+        }
+    }
+
+    /**
+     * Shows the photo, with the avatar drawable while loading or if the Uri is null or cannot be
+     * read. Decoded photos stay in Glide's memory cache, so reopening the form with the same Uri
+     * needs no new decode. Stored and picked photos share this one request because a memory hit
+     * needs identical options.
+     */
+    private fun showPhoto(uri: Uri?) {
+        Glide.with(this)
+            .load(uri)
+            .placeholder(R.drawable.avatar)
+            .error(R.drawable.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imgNewChatPhoto)
     }
 }
